When a screen starts listening for location, nothing reaches it until the chosen provider produces a brand new fix. With GPS that can take a long time, and the map has nothing to show in the meantime. Yet the system usually already holds a recent cached position from one of the enabled providers.

Callers should be able to opt in to receiving such a cached position right after updates are requested, but only if it is recent enough, with a maximum age they can set. Behaviour must stay exactly as today for callers that do not opt in.

Today `requestLocationUpdates` builds a `Criteria` with the given accuracy and asks `getBestProvider(criteria, true)` for an enabled provider. If there is none, it calls `showNotAvailableToast` on the listener. Otherwise it registers this object with `service.requestLocationUpdates(providerUsed, minTime, minDist, this)` and logs the request. From then on the listener only hears about positions through `onLocationChanged`, which forwards latitude and longitude to `listener.locationChanged`.

That means the first callback depends entirely on the provider producing a new fix. When `getBestProvider` picks GPS for a fine request, a cold start can leave the screen with no position for a long time. This happens even though `LocationManager` may already have a cached fix from a few seconds or minutes ago, from GPS or from the network provider. The class wraps `LocationManager` so that screens do not deal with it directly, so offering that cached fix belongs here and not in each screen.

I want an opt-in option that is off by default, plus a maximum age. After a successful registration, if the option is on, the class looks for the freshest last known fix among the enabled providers. If that fix is not older than the limit, it is forwarded to the listener straight away. If the option is off, nothing changes. The map screen creates a `GpsManager`, turns off GPS warnings, calls `detect`, then `requestLocationUpdates`, and later `removeUpdates`. None of that changes unless the screen turns the option on, which keeps this safe for existing code.

For the cached fix I search all enabled providers, not only `providerUsed`. The point of the feature is to fill the gap before the first real fix. A cached network fix is useful even when the registration went to GPS, and the reverse holds too. Looking only at `providerUsed` would often return nothing in exactly the cold-GPS case this is meant for. To pick the freshest fix I walk `service.getProviders(true)` and call `getLastKnownLocation` on each, keeping the one with the largest `getTime()`. Both methods belong to `LocationManager`, which the file already depends on.

A single provider can refuse access. Depending on the permissions the app holds, `getLastKnownLocation` on some provider, such as the passive one, probably throws `SecurityException`. If that escaped, turning the option on could break a registration that otherwise succeeds. So I catch it per provider, log it at debug level, and move on to the next provider. I do not catch anything broader. Other failures from `LocationManager` should behave as they already do in the rest of the method.

For the age check I compare `System.currentTimeMillis() - lastKnown.getTime()` against `maxLastKnownLocationAge`, with a default of 120000 ms. A value of zero or less means no limit, which gives callers a simple way to accept any cached fix. The comparison is `age > maxLastKnownLocationAge`, so a fix exactly at the limit is still delivered. If the device clock is behind the fix time, the age comes out negative. That passes the check, which is the sensible result: such a fix is certainly not stale.

For delivery I reuse `onLocationChanged` instead of calling `listener.locationChanged` directly. That keeps the same debug log line and the same try/catch. An exception from the listener is then logged and swallowed instead of escaping from `requestLocationUpdates` into the caller. I update the comment in `onLocationChanged` so it also mentions this second path. Otherwise it would describe only the `LocationManager` callback.

The order inside `requestLocationUpdates` matters. I register first and deliver the cached fix afterwards, still inside the `else` branch. A screen that reacts to the first position by, for example, removing updates or changing state then sees a consistent picture: it is already registered when it hears about the position. When no provider qualifies and the toast is shown, nothing is delivered. The toast still means "no location", and a cached fix arriving next to it would contradict it.

One behavioural consequence needs to be in the Javadoc. With the option on, `listener.locationChanged` can now run synchronously, before `requestLocationUpdates` returns, on the caller's thread. Callers that turn the option on must be ready for that. It also means `minTime` and `minDist` do not apply to this one handed-over fix. The provider may also later report a position very close to the cached one. I describe both points in the method comment so nobody is surprised.

Here are two examples with the option on and the default limit. Say the best provider is GPS and the network provider holds a fix taken 30000 ms ago. Today the listener gets nothing until GPS reports. With the new lines, the network fix's latitude and longitude reach `locationChanged` before `requestLocationUpdates` returns, and the log shows "Delivering last known location from network [age=30000ms]". Now say the only cached fix is 300000 ms old. Since 300000 is greater than 120000, it is skipped with a debug log naming the age and the limit, and the listener waits for a fresh fix exactly as today. With the limit set to 0, that same fix would be delivered.

The class comment at the top describes what `requestLocationUpdates` does. I extend it with a sentence about the optional cached fix and rewrap the paragraph. The rest of that paragraph, about where the `LocationManager`, Activity and message ids come from, stays word for word. The comment on the tuning fields, which says `requestLocationUpdates` takes its own time and distance arguments, remains true, so I leave it alone.

The new settings get plain getters and setters in the same style as the existing ones: an `is…`/`set…` pair for the boolean and a `get…`/`set…` pair for the age. I place them at the end of the getters-and-setters section. The fields go next to `showingGpsWarnings` with Javadoc in the same style as the neighbouring fields, including the default value and the meaning of zero or less.

I considered using the otherwise untouched `useAccuracyFine` flag and the coarse and fine tuning values to pick the request parameters automatically. That is a separate concern, and it would change how callers pass arguments. This feature does not need it, so I leave those fields alone.

A test should cover several cases with a mocked `LocationManager` and listener. With the option off, `getLastKnownLocation` is never called and `locationChanged` only follows `onLocationChanged`. With the option on and two enabled providers holding fixes of different times, only the newer fix is forwarded. With a fix older than the limit, nothing is forwarded, while a fix exactly at the limit is. A non-positive limit accepts an old fix. A `SecurityException` from one provider does not stop a fix from another. When `getBestProvider` returns null, only the toast happens and no cached fix is forwarded. An exception thrown by the listener during the handed-over fix does not escape `requestLocationUpdates`.

@@ -2,10 +2,11 @@
  * Wraps Android's LocationManager for a listener-supplied screen. detect checks whether the
  * network and GPS providers are enabled and can prompt the user to open the location settings.
  * requestLocationUpdates registers this object with the best enabled provider for a Criteria
- * accuracy and forwards each fix to the listener as latitude and longitude. removeUpdates
- * unregisters it. The LocationManager, the Activity used for dialogs and the message ids all come
- * from the listener, so the listener must be able to supply them before detect or
- * requestLocationUpdates is called.
+ * accuracy and forwards each fix to the listener as latitude and longitude. If delivery of the
+ * last known location is switched on, it also forwards a recent cached fix right away, so the
+ * screen need not wait for the first new one. removeUpdates unregisters it. The LocationManager,
+ * the Activity used for dialogs and the message ids all come from the listener, so the listener
+ * must be able to supply them before detect or requestLocationUpdates is called.
  */
 package hu.sellavel.common.android.map;
 
@@ -39,6 +40,17 @@
    */
   private boolean showingNetworkWarnings = true;
   private boolean showingGpsWarnings = true;
+  /**
+   * When true, requestLocationUpdates forwards the freshest last known fix of the enabled
+   * providers to the listener right after registering, so the screen does not have to wait for
+   * the first new fix. Off by default.
+   */
+  private boolean deliveringLastKnownLocation = false;
+  /**
+   * Oldest last known fix, in milliseconds, that is still forwarded; zero or less accepts a fix of
+   * any age.
+   */
+  private long maxLastKnownLocationAge = 120000;
 
 
   private IGeoUpdateListener listener;
@@ -117,6 +129,11 @@
    * accuracy is a Criteria constant such as Criteria.ACCURACY_FINE. getBestProvider with
    * enabledOnly set to true looks only at enabled providers; a null result means none qualifies,
    * and the listener then shows a toast instead of registering.
+   * <p>
+   * If delivering the last known location is switched on and registration succeeded, the freshest
+   * cached fix of the enabled providers is forwarded to the listener before this method returns,
+   * on the calling thread, unless it is older than the maximum age. minTime and minDist do not
+   * apply to that fix. Nothing is forwarded when the toast is shown.
    */
   public void requestLocationUpdates(int accuracy, long minTime, float minDist) {
     LocationManager service = getLocationManager();
@@ -139,7 +156,57 @@
       Log.i(getClass().getSimpleName(), String.format(
           "Requesting location updates from gps using provider: %s [mintime=%dms, mindist=%.2fm]",
           providerUsed, minTime, minDist));
-    }
+
+      // Registered first, so a listener reacting to the cached fix already sees us registered.
+      if (deliveringLastKnownLocation) {
+        deliverLastKnownLocation(service);
+      }
+    }
+  }
+
+  /**
+   * Forwards the freshest last known fix among the enabled providers to the listener, unless there
+   * is none or it is older than maxLastKnownLocationAge.
+   */
+  private void deliverLastKnownLocation(LocationManager service) {
+    Location lastKnown = findFreshestLastKnownLocation(service);
+    if (lastKnown == null) {
+      Log.d(getClass().getSimpleName(), "No last known location to deliver");
+      return;
+    }
+
+    long age = System.currentTimeMillis() - lastKnown.getTime();
+    if (maxLastKnownLocationAge > 0 && age > maxLastKnownLocationAge) {
+      Log.d(getClass().getSimpleName(), String.format(
+          "Last known location from %s is too old to deliver [age=%dms, maxage=%dms]",
+          lastKnown.getProvider(), age, maxLastKnownLocationAge));
+      return;
+    }
+
+    Log.d(getClass().getSimpleName(), String.format(
+        "Delivering last known location from %s [age=%dms]", lastKnown.getProvider(), age));
+    onLocationChanged(lastKnown);
+  }
+
+  /**
+   * Returns the last known fix with the latest timestamp among the enabled providers, or null if
+   * none of them has one. Providers this application may not read are skipped.
+   */
+  private Location findFreshestLastKnownLocation(LocationManager service) {
+    Location freshest = null;
+    for (String provider : service.getProviders(true)) {
+      Location candidate;
+      try {
+        candidate = service.getLastKnownLocation(provider);
+      } catch (SecurityException ex) {
+        Log.d(getClass().getSimpleName(), "No access to last known location of " + provider);
+        continue;
+      }
+      if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+        freshest = candidate;
+      }
+    }
+    return freshest;
   }
 
   private LocationManager getLocationManager() {
@@ -162,7 +229,7 @@
     Log.d(getClass().getSimpleName(),
         "onLocationChanged : lat = " + location.getLatitude() + " lon = " + location.getLongitude());
     // Exceptions thrown by the listener are caught and logged, so they don't propagate out of the
-    // LocationManager callback.
+    // LocationManager callback, nor out of requestLocationUpdates when it hands over a cached fix.
     try {
       listener.locationChanged(location.getLatitude(), location.getLongitude());
     } catch (Exception ex) {
@@ -254,5 +321,25 @@
   public void setShowingGpsWarnings(boolean showingGpsWarnings) {
     this.showingGpsWarnings = showingGpsWarnings;
   }
+
+  public boolean isDeliveringLastKnownLocation() {
+    return deliveringLastKnownLocation;
+  }
+
+  public void setDeliveringLastKnownLocation(boolean deliveringLastKnownLocation) {
+    this.deliveringLastKnownLocation = deliveringLastKnownLocation;
+  }
+
+  public long getMaxLastKnownLocationAge() {
+    return maxLastKnownLocationAge;
+  }
+
+  /**
+   * Sets the oldest cached fix, in milliseconds, that requestLocationUpdates still forwards; zero
+   * or less accepts a fix of any age.
+   */
+  public void setMaxLastKnownLocationAge(long maxLastKnownLocationAge) {
+    this.maxLastKnownLocationAge = maxLastKnownLocationAge;
+  }
   
 }
